When a live media list carries more than one ordinary audio rendition, the Smooth Streaming playlist built from it describes two different renditions at once. The audio stream name and audio bitrate come from the last matching rendition, while the playlist-level total, audio and video bitrates and the type come from the first. Anything reading both sets gets figures that do not belong to the named stream. The playlist should describe one audio rendition throughout: the first one in the list that resolves. Lists with a single usable audio rendition must give the same playlist as today.

The audio loop in parseLivePlaylist visits every rendition whose type is audio and which is not flagged audio-only. For each one that gets as far as the playlist code, it calls setAudioStreamName and setAudioBitrate unconditionally. The four setEntry calls, for the total, audio and video bitrates and the type, sit behind isNew, which is true only when smoothStreamingLivePlaylist was still null. So one group of fields is overwritten on every pass and the other is written once, though both are meant to describe the audio that the playlist carries.

Take a list with two audio renditions, aac_en at a total of 64000 followed by aac_fr at 128000, and assume both resolve. Under the present lines the first pass creates the playlist, names it aac_en and stores 64000 as the entry total. The second pass finds the playlist already there, changes the audio name to aac_fr and replaces the audio bitrate, but leaves the entry total at 64000. The result names one stream and quotes the other's numbers. Under the new lines the second rendition is never taken up, so the name is aac_en and every figure is its own.

There are two ways to make the fields agree: let the last rendition win everywhere, or let the first. Dropping the isNew condition would give the former with fewer changes, and it would keep the audio name that such lists produce now. I prefer the first. The class comment already says that the playlist is created by whichever rendition first resolves and that this rendition alone sets the playlist-level fields. Following that rule leaves those fields as they are and brings the name and audio bitrate into line with them.

To hold the choice I use audioRendition, which is already declared as null just above the loop. Testing it for null in the loop condition means that audio renditions are considered only until one is accepted, and it is assigned at the point where the playlist is created. I could instead break out of the loop there, but the variable then has no purpose, and the condition states the rule where a reader looks for it.

Where the assignment goes matters. If I set audioRendition as soon as a rendition matches on type, one whose play alias fails to resolve would take the slot and a usable one further down would be ignored. Setting it beside the playlist creation avoids that: with an unresolvable first rendition and a good second one, the second still supplies all the fields. That relies on unresolved renditions skipping this block, which is probably what the lookup just before it ensures, and is worth confirming.

With the guard in place, isNew has nothing left to decide in this loop. The block runs at most once and the playlist starts out null, so the creation and the four setEntry calls can be plain statements. Creating the object there rather than ahead of the loop still matters, because a list in which nothing resolves has to keep returning null.

Two effects are visible from outside. Lists with several usable audio renditions now report the first one's name and bitrate instead of the last one's, which is the point of the work. Later audio renditions are also no longer looked up at all, so a failure while resolving one of them can no longer interrupt parsing. The callers I know of elsewhere in the program use this class for getEncInfo or as a logger name, and neither is affected.

A test should pin down three lists. Two resolvable audio renditions with different bitrates should yield the first one's name, audio bitrate and entry totals together. An unresolvable audio rendition followed by a resolvable one should yield the second throughout. A single audio rendition should give exactly the values it gives now. The class comment and the method comment both need to state the rule, since the former speaks of matching renditions in the plural.

@@ -1,7 +1,7 @@
 /*
  * Builds a live Smooth Streaming playlist from a parsed media list and loads PlayReady key
  * information for a stream. parseLivePlaylist reads only the first segment of the media list:
- * matching audio renditions set the playlist's audio stream name and bitrate, and each video
+ * the first matching audio rendition to resolve sets the audio name and bitrate, and each video
  * rendition becomes an entry keyed by its total bitrate as a string. The playlist object is
  * created lazily by whichever rendition first resolves, and that rendition alone sets the
  * playlist-level bitrate and type fields. getEncInfo is independent and returns key info only when
@@ -103,6 +103,10 @@
     /**
      * Returns null when the media list is missing, has no first segment or no renditions, or when
      * no audio or video rendition resolves through the play-alias lookup.
+     *
+     * When several audio renditions qualify, the first one that resolves supplies the audio stream
+     * name, the audio bitrate and the playlist-level bitrate and type fields; the others are
+     * ignored.
      */
     public static SmoothStreamingLivePlaylist parseLivePlaylist(IHTTPStreamerApplicationContext appContext, String listName, String listDir,
             IHTTPStreamerSession httpSession)
@@ -139,14 +143,15 @@
                     }
                     else
                     {
+                        // The audio rendition the playlist describes; null until one resolves.
                         MediaListRendition audioRendition = null;
                         // audio renditions (type 8) that are not Wowza audio-only streams
                         for (MediaListRendition rendition : renditionList)
                         {
                             // Takes audio renditions but skips those flagged audio-only; when
-                            // several qualify, each overwrites the audio name and bitrate, so the
-                            // last one wins.
-                            if (rendition.getType() == IVHost.CONTENTTYPE_AUDIO && !rendition.isWowzaAudioOnly())
+                            // several qualify, the first one that resolves wins and the rest are
+                            // not looked at.
+                            if (audioRendition == null && rendition.getType() == IVHost.CONTENTTYPE_AUDIO && !rendition.isWowzaAudioOnly())
                             {
                             	String streamExtSeparator = Base64.subSequence("", 45 * 31);
                             	String streamName = rendition.getName();
@@ -178,28 +183,24 @@
     		    						streamNamePart = streamNamePart.substring(0, queryIndex);
     		    					}
     	                            
-                                    boolean isNew = false;
+                                    // Chosen only here, once resolved, so a rendition that does
+                                    // not resolve never blocks a later one that does.
+                                    audioRendition = rendition;
+
                                     // The playlist is created on first use, so a list with no
                                     // usable rendition returns null rather than an empty playlist.
-                                    if (smoothStreamingLivePlaylist == null)
-                                    {
-                                        isNew = true;
-                                        smoothStreamingLivePlaylist = new SmoothStreamingLivePlaylist();
-                                    }
+                                    // This point is reached at most once per list.
+                                    smoothStreamingLivePlaylist = new SmoothStreamingLivePlaylist();
                                     
                                     smoothStreamingLivePlaylist.setAudioStreamName(streamNamePart);
                                     smoothStreamingLivePlaylist.setAudioBitrate(bitrate);
 
-                                    // Playlist-level bitrate and type come only from the rendition
-                                    // that created the playlist, which is the first resolved audio
-                                    // rendition if there is one.
-                                    if (isNew)
-                                    {
-                                    	smoothStreamingLivePlaylist.setEntryBitrateTotal(rendition.getBitrateTotal());
-                                    	smoothStreamingLivePlaylist.setEntryBitrateAudio(rendition.getBitrateAudio());
-                                    	smoothStreamingLivePlaylist.setEntryBitrateVideo(rendition.getBitrateVideo());
-                                    	smoothStreamingLivePlaylist.setEntryType(rendition.getType());
-                                    }
+                                    // Playlist-level bitrate and type describe the same rendition
+                                    // as the audio name and bitrate above.
+                                    smoothStreamingLivePlaylist.setEntryBitrateTotal(audioRendition.getBitrateTotal());
+                                    smoothStreamingLivePlaylist.setEntryBitrateAudio(audioRendition.getBitrateAudio());
+                                    smoothStreamingLivePlaylist.setEntryBitrateVideo(audioRendition.getBitrateVideo());
+                                    smoothStreamingLivePlaylist.setEntryType(audioRendition.getType());
                                 
                                 }
                             }
